In the album's edit mode, tapping the small delete button on a photo tile removes that photo from the server at once. There is no confirmation and no undo. The button sits on top of the thumbnail, so a slightly misplaced tap can permanently lose a photo the user meant to keep.

Deleting should ask first. The dialog should make clear which action follows. Only an explicit confirmation should remove the photo. Cancelling should leave the album exactly as it was, with no request sent and no loading indicator shown.

Today, `deleteClickListener` reads the grid position that `getView` stored as the tag on the close button. It ignores position 0 and then acts immediately: it calls `showDialog(1000)` and starts `deletePhoto` with the user id and `photos.get(position - 1).getImageid()`. When the request succeeds, `deletePhoto` shows a toast and reloads the whole list from the server. A deleted photo is therefore gone for good, and nothing lies between the tap and the request.

This matters because of how edit mode works. In edit mode, `getView` makes the close button visible on every photo tile and removes the cell's own click listener, so every tap on a tile's button area is a delete. The button is a small `ImageButton` laid over the thumbnail. On a grid of up to 20 photo tiles, one slip removes a photo the user then has to find and upload again.

I want a confirmation step between the tap and the request. I will use a plain `AlertDialog` with a title, a short question, a positive "删除" button and a negative "取消" button. The toasts and messages in this activity are hard-coded Chinese literals rather than resources, so I will write the dialog texts the same way to match. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only new imports are those two classes.

The code hints at another approach. The right button switches to `save_text` in edit mode, which might suggest queueing deletions and sending them when the user presses save. That would change what the button means, need local state that can drift from the server list, and cost far more than this task needs. A per-photo confirmation keeps the current model: each delete is one request followed by a reload, so the adapter still mirrors the server.

One subtle point is what the dialog holds on to. If it kept the grid position and looked up `photos` only when confirmed, a reload in the meantime could shift the list. For example, an upload finishing would send message 1 to `uploadHandler`, and `loadPhotoList` would clear and refill `photos`. The confirmation could then delete a different photo from the one the user saw. So I will resolve the `PhotoAlbum` when the tap happens and pass that object to a new private helper. The positive button then uses that object's `getImageid()`. `showDialog(1000)` moves into the positive branch, so cancelling shows no loading indicator. The position 0 check stays in the listener as it is.

Here is an example. The album holds three photos, the user is in edit mode, and taps the close button on tile 2. Today that immediately shows the loading dialog and sends a delete for `photos.get(1).getImageid()`. With the change, the tap opens the confirmation and sends nothing. Pressing "删除" sends exactly that delete, and success still triggers the "删除图片成功." toast and a reload. Pressing "取消", or dismissing the dialog some other way, leaves `photos` with its three entries and sends no request. Tile 0's close button is hidden and its tag is 0, so it still returns early without any dialog.

A few other details follow from this. The dialog is not managed across recreation, so if the screen rotates while it is open it probably just disappears, which behaves like a cancel. That is acceptable, since nothing has been sent yet. The header comment says the screen lets the user "delete them", and the listener's comment only describes the position mapping. I will update both so they say deletion now waits for confirmation. The test that builds the activity with Robolectric through `setup()` does not touch the delete path, and the personal center tab only starts the activity, so neither is affected.

A test should check that clicking a visible close button in edit mode shows an `AlertDialog` and starts no delete request. It should check that the negative button leaves the photo list unchanged. It should also check that the positive button sends a delete for the image id of the tapped tile, even if `photos` was replaced while the dialog was open.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's photo album as a grid and lets the user add photos from the camera or
- * gallery and delete them. The grid adapter puts a fixed add tile first and maps every later tile
+ * gallery and delete them after confirming in a dialog. The grid adapter puts a fixed add tile
+ * first and maps every later tile
  * to the shared photos list. Uploads run on a worker thread and report back through uploadHandler,
  * so the list reload happens on the main thread. Each upload or delete ends by calling
  * loadPhotoList, which replaces the photos list and redraws the grid. The camera file path is kept
@@ -9,6 +10,8 @@
 package com.sytavik.quickthefate.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -221,15 +224,14 @@
 		private OnClickListener deleteClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getView tags the delete button with its grid position, so position 1 deletes
-				// photos.get(0); position 0 is ignored.
+				// getView tags the delete button with its grid position, so position 1 asks to
+				// delete photos.get(0); position 0 is ignored. The photo is resolved now, so a
+				// reload while the confirmation is open cannot shift the target.
 				int position = (Integer) v.getTag();
 				if (position <= 0) {
 					return;
 				}
-				showDialog(1000);
-				deletePhoto(AppState.user.getUserid(), photos
-						.get(position - 1).getImageid());
+				confirmDeletePhoto(photos.get(position - 1));
 			}
 		};
 		
@@ -484,6 +486,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before a photo is deleted; only the positive button starts the
+	 * delete request, and cancelling leaves the album untouched.
+	 */
+	private void confirmDeletePhoto(final PhotoAlbum photo) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDialog(1000);
+						deletePhoto(AppState.user.getUserid(), photo.getImageid());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
